getActualLowestCouponPrice is hard to follow. It finds the cheapest coupon price by updating a nullable variable deep inside nested conditions, with a not-null assertion and two separate null exits. Make the method read as what it does: keep the entries that qualify now, then take the one with the smallest priceApp. Callers must get the same entry as today, including on equal prices, and null when nothing qualifies.

The method mixes two questions in one loop: whether an entry qualifies, and whether it is cheaper than the best one so far. The forEach lambda changes lowestCouponPrice, which is declared outside it. Because the variable is captured and modified there, the compiler cannot smart-cast it, so the comparison needs lowestCouponPrice!! even though the null check stands right before it. The assertion cannot fail here, but a reader has to work that out. The isNotEmpty() == true check then adds an outer branch and a second return null, only to cover a null or empty array.

I want to split the two questions with filter and minByOrNull from the standard library. The lambda of filter answers whether an entry qualifies, and minByOrNull { it.priceApp } picks the cheapest. Safe calls cover a null couponPrices, and minByOrNull returns null for an empty list, so one expression handles a null array, an empty array and an array where nothing qualifies. I considered sortedBy followed by firstOrNull, but that orders the whole list to use one element. Keeping the loop and copying the variable into a local val would remove the assertion but leave the nesting.

The qualifying rules stay as they are. The displayChannels and isActive condition still comes first, so the publish dates of an entry that fails it are still never parsed. An entry with a missing or empty publishedFrom or publishedTo is still skipped, now through return@filter false, and the zero checks and the inclusive from..to range become the result of the lambda. The if needs an else branch that gives false, because the lambda now has to produce a Boolean.

Ties need care, because today's strict comparison keeps the earlier of two entries with equal priceApp. minByOrNull also returns the first minimal element, and filter preserves order, so the result is the same. For qualifying entries priced 50 and 40, the present loop stores the first, then replaces it because 40 is less than 50; the new expression keeps both and returns the one priced 40. For two entries both priced 40, both versions return the first. The comment about ties should move next to minByOrNull, since the comparison it describes goes away. One theoretical difference remains: if priceApp is a floating-point type, a NaN in first position is never replaced today, whereas minByOrNull orders NaN above every number. A price should probably never be NaN, so I accept that.

The signature does not change, so Java callers are unaffected; PricesTest already calls getActualLowestCouponPrice().getCode() and expects "LETO30". Tests should pin down that the cheaper of two qualifying entries wins in either order, that the earlier one wins on equal priceApp, and that a cheaper entry which is inactive or has an empty publishedTo is passed over. They should also expect null for a null array, an empty array and an array with no qualifying entry.

@@ -34,14 +34,12 @@
     }
 
     fun getActualLowestCouponPrice(): CouponPrice? {
-        if (couponPrices?.isNotEmpty() == true) {
-            var lowestCouponPrice: CouponPrice? = null
-
-            couponPrices?.forEach { couponPrice ->
+        return couponPrices
+            ?.filter { couponPrice ->
                 if ((couponPrice.displayChannels == "app" || couponPrice.displayChannels == "both")&& couponPrice.isActive) {
                     // Entries with a missing or empty start or end are skipped.
-                    val publishedFrom = couponPrice.publishedFrom?.takeIf { it.isNotEmpty() } ?: return@forEach
-                    val publishedTo = couponPrice.publishedTo?.takeIf { it.isNotEmpty() } ?: return@forEach
+                    val publishedFrom = couponPrice.publishedFrom?.takeIf { it.isNotEmpty() } ?: return@filter false
+                    val publishedTo = couponPrice.publishedTo?.takeIf { it.isNotEmpty() } ?: return@filter false
 
                     // Parse the ISO-8601 publish window
                     val from = publishedFrom.toInstant().toEpochMilliseconds()
@@ -50,18 +48,12 @@
 
                     // The window includes both ends: with from 1000 and to 2000, a current time of
                     // 2000 qualifies.
-                    if (from != 0L && to != 0L && currentTimeMillis in from..to) {
-                        // The strict comparison keeps the earlier entry when two have equal
-                        // priceApp.
-                        if (lowestCouponPrice == null || (couponPrice.priceApp < lowestCouponPrice!!.priceApp)) {
-                            lowestCouponPrice = couponPrice
-                        }
-                    }
+                    from != 0L && to != 0L && currentTimeMillis in from..to
+                } else {
+                    false
                 }
             }
-            return lowestCouponPrice
-        }
-
-        return null
+            // minByOrNull returns the earlier entry when two have equal priceApp.
+            ?.minByOrNull { it.priceApp }
     }
 }
